The onboarding tax address tests leave several form behaviours unproven. The stub offers only Texas, so nothing shows that the state is really chosen by name. Every expected third street line is null, and errors are only checked for a completely empty form.

Please extend the tests to cover these cases:
- each missing US field, and a missing British city
- a preselected British residency
- a third street line that should be sent
- a changed state and city
- completing again after a failed save

Existing checks must stay. A wrong tax address would otherwise go unnoticed.

The tax address form has two shapes. The US shape takes a state and a city from pickers, and the other shape takes a typed city. The present tests walk through each shape mostly along its successful path. My aim is to pin down which fields the form demands and which values it sends, without touching the view model itself.

The first weakness is in the stubs. `statesByName` returns a list holding only `State("Texas", "TX")`, while the test comment says that the state is chosen by name. A view model that ignored the name and took the first state in the list would still send `TX`, so the assertion cannot tell the two apart.

Putting `State("Ohio", "OH")` ahead of Texas fixes that. With the present list, selecting "Texas" by position gives `TX` and passes. With the new list, the same faulty selection gives `OH`, and the expected `TX` no longer matches. A correct lookup by name still gives `TX`, so the existing expectation keeps its value and gains strength.

The city stub has a similar limit. It builds a `City` with the abbreviation of the picked state but always the name Austin, so a stale city cannot be distinguished from a fresh one. I make the name depend on the abbreviation: Austin for `TX` and Columbus otherwise. With only two states in the stub, a conditional is enough, and a map of cities would add more structure than the data deserves.

With both stubs able to vary, I can test a change of mind. The test selects Ohio and opens the city picker, which returns Columbus. It then goes through the ordinary Texas steps and completes. The save should hold `TX` and Austin, and neither `OH` nor Columbus. I pick the city again on purpose, because whether the view model clears the city when only the state changes is a separate question that I do not want to decide in a test.

The second gap is validation. A form with everything missing shows that the full list of errors can be produced, but it does not show that a filled field drops out of that list. For example, an implementation that reported all the US errors whenever any one field was missing would pass a check on the empty form. Leaving out one field at a time and comparing the exact list closes that hole.

To write those cases briefly, I need a way to fill the US form with a gap in it. The same five calls, from selecting Texas to clicking complete, occur in two tests already, so one helper can serve both of them and the new cases. `completeUsAddress` makes the calls in the same order with the same values by default. A null argument, or `pickCity = false`, leaves the field untouched. I prefer leaving the field untouched over passing an empty string, since an empty string would test a cleared field and not a field that was never filled.

The state is a special case. The city picker takes the selected state as its parameter, so a form without a state cannot sensibly have a picked city. The case that omits the state therefore also skips the picker, and it expects `StateOrProvinceRequired` followed by `CityRequired`. I avoid opening the picker without a state, because what the view model does then is not something these tests establish.

The remaining US cases each expect exactly one error: `CityRequired`, `StreetAddressRequired` or `ZipCodeRequired`. I add one British case with no city, which expects only `CityRequired`. If the state requirement leaked into the British form, that list would also contain `StateOrProvinceRequired` and the comparison would fail. A small `assertMissing` helper subscribes to `validationErrors` before completing, compares the last value, and checks that `saved` is still empty. The same check therefore rules out a form that reports an error and saves anyway.

The British helper needs two kinds of flexibility. It always opens the country picker at present, so it cannot show that a residency alone selects Britain. It also never fills the third street line. I give it optional parameters whose defaults reproduce its present steps, so `completeBritishAddress(model)` still picks the country and enters London, 1 Strand and `WC2N`.

One new test uses both. It starts from a `GBR` residency, does not open the country picker, and enters "Flat 2" as the third line. The expected save is `GBR`, an empty state, London, `WC2N`, 1 Strand, null and "Flat 2". This is the counterpart of the existing test in which a third line typed for another country is dropped from the US address. On its own, that test would also pass if the third line were never sent to anyone.

The last case is a retry. A user who fails to save while offline should be able to press the button again without retyping the form. I build the `save` completable with `Completable.defer` and a counter, so the first subscription fails and the next one completes. After the first attempt, `opened` must be empty. After the second, `saved` must hold the same British address twice and `opened` must hold only "tasks". A fixed failing completable could not express this, because it would fail every time.

I considered putting the failing and succeeding attempts on two separate view models, but that would prove nothing about the form keeping its values. The retry has to happen on one instance. It relies on the operation executor accepting a second operation after a failed one, which is probably so but should be confirmed when the tests run. The same goes for the `GBR` residency being matched by alpha-3 code, as `USA` presumably is.

The existing assertions stay as they are, and the two US tests only hand their repeated steps to the helper. The opening comment speaks of one state and a fixed city, which would become false, so it has to follow the stubs. I leave out the second street line and the British ZIP limit, because I would have to guess at their behaviour or at the names involved. If one of the new cases fails, that points to a real question about the form, and the answer should be settled in the view model and not by loosening the expectation.

@@ -1,7 +1,7 @@
 /*
  * Tests the onboarding tax address form: preselecting the residency country, picking state and
- * city for the US, validating missing fields and saving. The stubs return two countries, one state
- * and a fixed city. updateTaxAddress records its arguments when the save is subscribed, with the
+ * city for the US, validating missing fields and saving. The stubs return two countries, two states
+ * with one city each. updateTaxAddress records its arguments when the save is subscribed, with the
  * country given as its alpha-3 code. The country picker returns the mutable picked country, which
  * is Britain unless a test switches it, and the navigator logs whether saving led on to security
  * acceptance or to the main tasks.
@@ -62,8 +62,9 @@
         },
         navigator = object : Navigator by unused<Navigator>() {
             override fun navigateToCountryPickerSingle(isCountryCodeVisible: Boolean) = Single.just(picked)
-            // The city always carries the picked state's abbreviation and the name Austin.
-            override fun navigateToCityPickerSingle(selectedState: State) = Single.just(City(1, selectedState.abbreviation, "Austin"))
+            // The city carries the picked state's abbreviation: Austin for Texas, Columbus for Ohio.
+            override fun navigateToCityPickerSingle(selectedState: State) =
+                Single.just(City(1, selectedState.abbreviation, if (selectedState.abbreviation == "TX") "Austin" else "Columbus"))
             override fun navigateToOnboardingAcceptSecurity() { opened += "accept security" }
             override fun navigateToMainActivityTasks() { opened += "tasks" }
         },
@@ -82,21 +83,58 @@
         operationExecutor = OperationExecutorImpl(CompositeDisposable()),
         sessionManager = unused(),
         stateRepository = object : StateRepository by unused<StateRepository>() {
-            override fun statesByName() = Single.just(listOf(State("Texas", "TX")))
+            // Texas is not the first entry, so taking a state by position would be noticed.
+            override fun statesByName() = Single.just(listOf(State("Ohio", "OH"), State("Texas", "TX")))
         },
         userCoordinator = unused(),
     )
 
     /**
      * Picks the country from the picker, which gives Britain unless picked was changed, then fills
-     * city, first street line and ZIP before completing.
-     */
-    private fun completeBritishAddress(model: OnboardingTaxAddressViewModelImpl) {
-        model.onCountryDropdownClicked()
-        model.onNonUsCityUpdated("London")
+     * city, street lines and ZIP before completing. Without pickCountry the residency has to
+     * select the country, and a null value leaves its field untouched.
+     */
+    private fun completeBritishAddress(
+        model: OnboardingTaxAddressViewModelImpl,
+        pickCountry: Boolean = true,
+        city: String? = "London",
+        streetAddress3: String? = null,
+    ) {
+        if (pickCountry) model.onCountryDropdownClicked()
+        if (city != null) model.onNonUsCityUpdated(city)
         model.onStreetAddress1Updated("1 Strand")
+        if (streetAddress3 != null) model.onStreetAddress3Updated(streetAddress3)
         model.onZipCodeUpdated("WC2N")
         model.onCompleteButtonClicked()
+    }
+
+    /**
+     * Fills and completes the form once the United States is selected. A null value, or pickCity
+     * being false, leaves that field untouched.
+     */
+    private fun completeUsAddress(
+        model: OnboardingTaxAddressViewModelImpl,
+        state: String? = "Texas",
+        pickCity: Boolean = true,
+        streetAddress1: String? = "1 Main St",
+        zip: String? = "78701",
+    ) {
+        if (state != null) model.onUsStateSelected(state)
+        if (pickCity) model.onCityDropdownClicked()
+        if (streetAddress1 != null) model.onStreetAddress1Updated(streetAddress1)
+        if (zip != null) model.onZipCodeUpdated(zip)
+        model.onCompleteButtonClicked()
+    }
+
+    /**
+     * Runs complete on a new model and expects exactly these errors, in this order, and no save.
+     */
+    private fun assertMissing(vararg expected: ValidationError, complete: (OnboardingTaxAddressViewModelImpl) -> Unit) {
+        val model = model()
+        val errors = model.validationErrors.test()
+        complete(model)
+        assertEquals(expected.toList(), errors.values().last())
+        assertEquals(emptyList<List<String?>>(), saved)
     }
 
     @Test
@@ -105,11 +143,7 @@
         // A US residency sets a ZIP limit of five characters.
         model.zipCodeMaxLength.test().assertValue(5)
         // The state is chosen by name, and the save below sends its abbreviation TX.
-        model.onUsStateSelected("Texas")
-        model.onCityDropdownClicked()
-        model.onStreetAddress1Updated("1 Main St")
-        model.onZipCodeUpdated("78701")
-        model.onCompleteButtonClicked()
+        completeUsAddress(model)
         // Unset second and third street lines go out as null.
         assertEquals(listOf(listOf("USA", "TX", "Austin", "78701", "1 Main St", null, null)), saved)
         // acceptSecurity is false by default, so the save leads to the main tasks.
@@ -141,6 +175,19 @@
     }
 
     @Test
+    fun aPartlyFilledFormListsOnlyTheFieldsStillMissing() {
+        // The city picker needs a state, so a form without a state has no city either.
+        assertMissing(ValidationError.StateOrProvinceRequired, ValidationError.CityRequired) {
+            completeUsAddress(it, state = null, pickCity = false)
+        }
+        assertMissing(ValidationError.CityRequired) { completeUsAddress(it, pickCity = false) }
+        assertMissing(ValidationError.StreetAddressRequired) { completeUsAddress(it, streetAddress1 = null) }
+        assertMissing(ValidationError.ZipCodeRequired) { completeUsAddress(it, zip = null) }
+        // Britain asks for the city but not for a state.
+        assertMissing(ValidationError.CityRequired) { completeBritishAddress(it, city = null) }
+    }
+
+    @Test
     fun afterSavingAcceptSecurityOpensOnlyForASingleSecurityAndAFailedSaveStays() {
         // With acceptSecurity set, a single security leads to accepting it, while two lead to the
         // tasks.
@@ -165,11 +212,39 @@
         // Switches to the United States before the form is completed.
         picked = usa
         model.onCountryDropdownClicked()
-        model.onUsStateSelected("Texas")
+        completeUsAddress(model)
+        assertEquals(listOf(listOf("USA", "TX", "Austin", "78701", "1 Main St", null, null)), saved)
+    }
+
+    @Test
+    fun aBritishResidencyIsPreselectedAndSendsTheThirdStreetLine() {
+        completeBritishAddress(model(residency = "GBR"), pickCountry = false, streetAddress3 = "Flat 2")
+        assertEquals(listOf(listOf("GBR", "", "London", "WC2N", "1 Strand", null, "Flat 2")), saved)
+    }
+
+    @Test
+    fun aLaterStateAndCityReplaceTheEarlierOnes() {
+        val model = model()
+        model.onUsStateSelected("Ohio")
         model.onCityDropdownClicked()
-        model.onStreetAddress1Updated("1 Main St")
-        model.onZipCodeUpdated("78701")
-        model.onCompleteButtonClicked()
+        // Picks Texas and Austin over Ohio and Columbus.
+        completeUsAddress(model)
         assertEquals(listOf(listOf("USA", "TX", "Austin", "78701", "1 Main St", null, null)), saved)
     }
+
+    @Test
+    fun aFailedSaveCanBeCompletedAgainWithTheSameAddress() {
+        var attempts = 0
+        // Only the first subscription fails.
+        val model = model(save = Completable.defer {
+            if (attempts++ == 0) Completable.error(IllegalStateException("offline")) else Completable.complete()
+        })
+        completeBritishAddress(model)
+        assertEquals(emptyList<String>(), opened)
+
+        model.onCompleteButtonClicked()
+        val address = listOf("GBR", "", "London", "WC2N", "1 Strand", null, null)
+        assertEquals(listOf(address, address), saved)
+        assertEquals(listOf("tasks"), opened)
+    }
 }
